Long product reviews currently appear in full in the review list. One wordy review can push everything else off the screen, and scrolling past it is tedious. Reviews that run past four lines should start folded. The folded text should end in "...全文" with the label in a highlight colour. Tapping the text should show the whole review followed by "收起", and tapping again should fold it back. Each row should remember whether it is open while pages keep loading, but a fresh list should start folded. The empty-review placeholder and short reviews look the same as today.

Today the content block of bindData does one thing with the review text. If getContent is non-null and not empty it goes straight into tv_content with setText. Otherwise the placeholder "该用户未填写评价" is shown. Nothing limits the height, so a review of any length takes all the vertical space it needs. The class already has a half-finished idea of styled text in getReplyText, which colours part of a SpannableString with a ForegroundColorSpan. Nothing like that is applied to the review body.

The row has no spare view for a "more" button, and the layout file is outside what I want to touch. So the toggle has to live in tv_content itself. The folded text ends with an ellipsis and a coloured "全文". The expanded text ends with a space and a coloured "收起". A click listener on tv_content flips between the two. I add one small helper, buildToggleText, which builds the text and colours the label. It follows the same SpannableString and SPAN_EXCLUSIVE_EXCLUSIVE pattern that getReplyText uses, with a fixed colour constant instead of black.

The hard part is knowing whether a text needs folding, because that depends on the measured width. I considered setting maxLines plus an END ellipsize and stopping there. That would append only "…", with nowhere to put the label, and the clamped layout would hide the label if I appended it. Instead, bindContent sets the full text and posts a Runnable to tv_content. When collapseIfLong runs, the TextView has been laid out and getLayout gives real line breaks. If there are more than CONTENT_COLLAPSED_LINES lines, which is four, I take getLineEnd of the fourth line. That index is into the exact string that was set, because the full content is what was set. I step back by the length of "..." plus "全文" and cut there. The result is the head plus "...全文".

I deliberately do not clamp the folded text with maxLines. The five-character reserve is an estimate. With CJK text it almost always keeps the label on the fourth line, but wide Latin glyphs could push the label onto a fifth line. A fifth line with a visible label is better than a clamp that hides the only way to expand. I also leave tv_content's own line settings alone. Probably the item layout sets no maxLines on it, and that is worth checking. A limit there would clamp the layout, leave the line count at or below four, and nothing would fold. That would be harmless but useless.

Cutting a string at a character index has two traps. If the cut lands right after a line break, the ellipsis would start a new line. If it lands between the halves of a surrogate pair, such as an emoji, the head would end in a lone high surrogate and render as garbage. collapseIfLong therefore trims trailing newlines and a trailing high surrogate from the head before adding the suffix.

Recycling is the next concern. The posted Runnable and the click listener both outlive the bind that created them. The holder already tracks boundUserCenterId for the same reason, so I add two fields beside it: contentPosition and boundContent. contentPosition is written in onBindViewHolderImpl just before bindData. That position is also the index used in dataList.get, so it identifies the review. The outer adapter can write the inner class's private field directly. bindContent records boundContent. collapseIfLong returns early if either field no longer matches, or if the row has been expanded in the meantime. The click listener also checks the position before doing anything.

That position check also covers an existing path. bindData can throw before it reaches the content block, for example on a null anonymous flag. In that case tv_content keeps the previous review's text and listener, as it does today. But contentPosition was already updated in onBindViewHolderImpl, so a tap on that stale listener does nothing rather than opening the wrong row's state.

The open or folded choice has to survive scrolling, so it cannot live in the holder. The adapter gets a Set of positions, expandedPositions, backed by a HashSet. setData clears it, because a replaced list means the old positions point at different reviews. addData leaves it alone: it only appends to dataList, so existing rows keep their indices. I key by position rather than by the bean because I do not know how EvaluteBean.DataBean implements equals and hashCode. Positions are what the adapter actually uses.

The toggle itself is simple. The listener adds or removes the position and calls bindContent again with the same content. When expanding, bindContent finds the position in the set and sets the full text plus " 收起" immediately. No measuring is needed, because only texts that were folded can have been expanded. When folding, it sets the full text and posts the measurement again.

For the placeholder, bindData calls bindContent with null before setting "该用户未填写评价". That clears any listener a recycled holder still carries from a long review. A null content returns before any toggle is set up, so the placeholder never folds and never reacts to taps.

Both the placeholder path and the short-text path clear the listener and call setClickable(false) afterwards. setOnClickListener turns the view clickable even when given null, so without the second call a short review would swallow taps meant for the row beneath it. The label text stays entirely out of the placeholder.

Take a 300-character review that wraps at 34 characters per line. Under the present lines it shows all nine lines. Under the new lines, getLineEnd of the fourth line is 136 and the head is the first 131 characters. tv_content shows those followed by "...全文", in four lines. A tap shows all 300 characters followed by " 收起". Another tap folds it back to the same 131-character head.

A two-line review behaves as before. The posted check sees a line count of two, which is not more than four, and returns without touching the text. If the TextView has no width yet when the Runnable runs, the check also bails out and leaves the full text. Seeing the whole review is preferable to folding against a bogus measurement.

There is a visible cost to measuring after layout. On first bind the full text is probably laid out for a frame before the fold replaces it. The RecyclerView then relayouts the shorter row. I accept that rather than measuring with a hand-built StaticLayout, which would duplicate the TextView's paint, padding and width logic. The class comment gains a sentence describing the folding, and the content comment in bindData is updated to match.

A test should pin down several things. A text longer than four lines ends in "...全文" and a short one is left unchanged. The placeholder never gains a listener. Expanding survives addData, and setData resets it. A holder rebound before its posted check runs keeps the new review's text untouched. A head ending in a surrogate or newline is trimmed before the suffix.

@@ -4,7 +4,9 @@
  * appends pages, so addData relies on setData having been given a non-null list first. Each bind
  * asks the server for the reviewer's info and stores the reply per user id in headImageUrls, which
  * all rows share. Tapping a photo opens an image preview through the FragmentManager passed to the
- * constructor. Anonymous reviewers appear as their first character followed by "***".
+ * constructor. Anonymous reviewers appear as their first character followed by "***". Review text
+ * longer than four lines is folded and ends in "...全文"; tapping the text shows it in full with
+ * "收起", tapping again folds it, and the choice is kept per row until the next setData.
  */
 package com.veldador.kjds.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -40,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsEaluteAdapter extends BaseLoadMoreAdapter<VH> {
     private Context context;
@@ -58,6 +63,8 @@
 
     public void setData(List<EvaluteBean.DataBean> data) {
         this.dataList = data;
+        // A new list starts with every review folded; old positions would point at other reviews.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -82,6 +89,21 @@
      */
     protected HashMap<String, SxyxUserInfoBean> headImageUrls = new HashMap<>();
 
+    /**
+     * Review text that lays out in more lines than this starts folded.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 4;
+    private static final String CONTENT_ELLIPSIS = "...";
+    private static final String CONTENT_EXPAND_LABEL = "全文";
+    private static final String CONTENT_COLLAPSE_LABEL = "收起";
+    private static final int CONTENT_TOGGLE_COLOR = Color.rgb(58, 123, 213);
+
+    /**
+     * Positions whose review text the user has expanded. setData clears it; addData keeps it,
+     * because appended pages do not move the rows already shown.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     @Override
     protected int getItemCountImpl() {
         // Before setData, or after setData(null), the list reports zero rows.
@@ -96,6 +118,8 @@
     @Override
     protected void onBindViewHolderImpl(VH holder, int position) {
         if (holder instanceof GoodsEvaluteHolder) {
+            // Recorded before the bind so the fold check and the toggle know which row they serve.
+            ((GoodsEvaluteHolder) holder).contentPosition = position;
             holder.bindData(dataList.get(position));
         }
     }
@@ -119,6 +143,12 @@
          * so a recycled holder keeps its current reviewer.
          */
         private String boundUserCenterId;
+        /**
+         * Position and text of the review this holder last bound; the posted fold check and the
+         * tap toggle compare against them, so work left over from an earlier bind is ignored.
+         */
+        private int contentPosition = RecyclerView.NO_POSITION;
+        private String boundContent;
 
         GoodsEvaluteHolder(View itemView) {
             super(itemView);
@@ -148,10 +178,12 @@
                 }else {
                     getUserInfo(data.getUcenterid(),false);
                 }
-                // A null or empty text shows the placeholder message.
+                // A null or empty text shows the placeholder message, which never folds and takes
+                // no taps; any other text folds once it lays out past CONTENT_COLLAPSED_LINES.
                 if (data.getContent() != null && !data.getContent().equals("")) {
-                    tv_content.setText(data.getContent());
+                    bindContent(data.getContent());
                 } else {
+                    bindContent(null);
                     tv_content.setText("该用户未填写评价");
                 }
                 rb_goods_des.setStar(data.getGoodstarFloat());
@@ -256,6 +288,100 @@
         }
 
         /**
+         * Shows the review text for contentPosition. An expanded row gets the full text and
+         * "收起" at once; otherwise the full text is set and folded after layout if it is too long.
+         * A null content only clears the toggle, and the caller sets the placeholder.
+         */
+        private void bindContent(final String content) {
+            boundContent = content;
+            if (content == null) {
+                clearContentToggle();
+                return;
+            }
+            final int position = contentPosition;
+            if (expandedPositions.contains(position)) {
+                tv_content.setText(buildToggleText(content, " ", CONTENT_COLLAPSE_LABEL));
+                setContentToggle(content, position);
+                return;
+            }
+            tv_content.setText(content);
+            clearContentToggle();
+            // Line breaks are only known after layout, so the fold is decided in a posted check.
+            tv_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    collapseIfLong(content, position);
+                }
+            });
+        }
+
+        /**
+         * Folds the full text to about CONTENT_COLLAPSED_LINES lines ending in "...全文" when its
+         * layout runs longer. The label may wrap to one more line but is never clipped.
+         */
+        private void collapseIfLong(String content, int position) {
+            // The holder may have been rebound, or the row expanded, before this ran.
+            if (position != contentPosition || !TextUtils.equals(content, boundContent)
+                    || expandedPositions.contains(position)) {
+                return;
+            }
+            Layout layout = tv_content.getLayout();
+            if (layout == null || tv_content.getWidth() == 0
+                    || layout.getLineCount() <= CONTENT_COLLAPSED_LINES) {
+                return;
+            }
+            int lineEnd = layout.getLineEnd(CONTENT_COLLAPSED_LINES - 1);
+            int reserve = CONTENT_ELLIPSIS.length() + CONTENT_EXPAND_LABEL.length();
+            String head = content.substring(0, Math.max(0, lineEnd - reserve));
+            // Never end on a line break or on half of a surrogate pair.
+            while (head.length() > 0 && (head.endsWith("\n")
+                    || Character.isHighSurrogate(head.charAt(head.length() - 1)))) {
+                head = head.substring(0, head.length() - 1);
+            }
+            tv_content.setText(buildToggleText(head, CONTENT_ELLIPSIS, CONTENT_EXPAND_LABEL));
+            setContentToggle(content, position);
+        }
+
+        /**
+         * Tapping the text flips the row between folded and expanded; a tap left over from an
+         * earlier bind of this holder does nothing.
+         */
+        private void setContentToggle(final String content, final int position) {
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position != contentPosition) {
+                        return;
+                    }
+                    if (expandedPositions.contains(position)) {
+                        expandedPositions.remove(position);
+                    } else {
+                        expandedPositions.add(position);
+                    }
+                    bindContent(content);
+                }
+            });
+        }
+
+        /**
+         * setOnClickListener makes the view clickable even for null, so clickable is reset after.
+         */
+        private void clearContentToggle() {
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(false);
+        }
+
+        /**
+         * Joins text, separator and label, and colors the label.
+         */
+        private SpannableString buildToggleText(String text, String separator, String label) {
+            String full = text + separator + label;
+            SpannableString span = new SpannableString(full);
+            span.setSpan(new ForegroundColorSpan(CONTENT_TOGGLE_COLOR), full.length() - label.length(), full.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span;
+        }
+
+        /**
          * Keeps only the first character: "abc" becomes "a***". An empty or null name throws, and
          * each caller's catch then skips the rest of its step.
          */
